The task panel tests claim to check that the action list and the toolbar stay in step, but for the toolbar they mostly compare a number of components. A panel that removes the wrong button, or shows its buttons in another order than its actions, still passes. Wherever a test leaves actions in the panel, it should establish that the toolbar holds exactly the right buttons, in the order of the actions, with the usual button look. Removing the last of two actions should be covered as well as removing the first. No existing check may be lost.

The header comment says that each test pairs a list check with a toolbar component count, so that the list and the toolbar are checked to stay in step. A count is a weak form of that promise. It says how many buttons there are, and nothing about which action each button belongs to. For a panel whose whole purpose is to offer actions through buttons, the pairing is the part that matters to a user.

The weakness is clearest in the removal test. It builds a panel from two actions, call them a0 and a1, and removes a0. The list is then checked properly: its remaining element must equal a1 and must not be the same instance as a0. The toolbar only has to report one component. Suppose the panel took a1's button away instead and left a0's. The list would be [a1], the toolbar would hold the button for a0, and the count would be 1, so every present assertion passes while the user faces a button for an action that is gone.

The constructor test goes a little further. It walks the toolbar and requires each component to be a JButton that satisfies assertButton. That settles the type and the look, but both buttons look the same to that loop. With the input [a0, a1], a toolbar holding the button for a1 first and a0 second passes today, and so would two buttons both tied to a0. The tests for adding one action and for adding the whole list stop at the counts 1 and 2, so they do not even apply the look check to the buttons they cause to appear.

I want one place that states the full relation between a list of actions and a toolbar. A private helper, assertToolBarButtons, takes the expected actions and the toolbar, compares the sizes, and then walks both together. At each position it requires a JButton, applies assertButton, and requires the button's action to be the very action at that position. The loop in the constructor test is a subset of this, so it can give way to a call without losing anything. The other tests gain the look check as a side benefit.

For the link between button and action I use getAction from Swing, compared with assertSame. Identity is the right comparison because the question is whether this button drives this instance; two ForTestAction objects are interchangeable in every other respect. The alternative of clicking each button and watching for an effect would need the test action to record its calls, which is more machinery for the same answer. Comparing text is no use either, since nothing in a label would tell two such actions apart.

This does rest on the panel creating its buttons from the action, either through the JButton constructor or through the toolbar's own add method, so that getAction returns it. That is probably how it works, since it is the ordinary Swing route, but it still has to be checked against the panel. If the panel merely registered the action as a listener, getAction would return null and the new assertion would fail, and I would then have to decide whether to compare listeners instead.

With the helper in place, the examples come out differently. Removing a0 from [a0, a1] and being left with a0's button gives a size match of 1 against 1, then assertSame compares a1 with a0 and fails. The swapped toolbar after construction matches 2 against 2 and fails at the first position, where a0 is expected and a1 is found. A correct panel passes both, as it does today.

Removing only the first action leaves one more hole. A panel that always dropped the component at position 0, whatever action it was given, would satisfy even the sharpened removal test. So I add testRemoveAction_2, which removes a1 from the same starting point and expects a0 in the list and a0's button in the toolbar. With that faulty panel the toolbar would keep a1's button, and the identity check would catch it. Between them, the two tests cover both ends of a two-element panel.

I choose the expected list for each call with some care. The constructor test and the add-all test pass m_actions, so the toolbar is measured against what was handed in. The single-add and removal tests pass the panel's own list, which is safe because the list's remaining element is checked beforehand. The explicit counts of 1 and 2 stay where they are: they are literal expectations, and they keep the tests honest should the list itself have the wrong length.

What remains is the header comment, which should say that the buttons are matched to the actions in order and not just counted. An empty panel needs no special treatment, because there a count of zero already says everything. No new import is needed, since Component, JButton and JToolBar are used in this test already, and nothing outside the test class has to follow.

@@ -6,7 +6,8 @@
  * makes a fresh panel with no actions, hosted by a ForTestPkfModuleApplet. Tests that need
  * preloaded actions replace it with a panel built from m_actions, two ForTestAction items. Each
  * test pairs a list check with a toolbar component count, so the list and the toolbar are checked
- * to stay in step.
+ * to stay in step. Where actions remain in the panel, the toolbar buttons are also matched one by
+ * one, in order, to the actions they must trigger.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.panels.autotest;
 
@@ -164,13 +165,8 @@
 		assertEquals(2, taskToolBar.getComponentCount());
 
 		// Each toolbar component must be a JButton that has the shared visual settings checked by
-		// assertButton.
-		for (int i = 0; i < taskToolBar.getComponentCount(); i++)
-		{
-			assertTrue(taskToolBar.getComponent(i) instanceof JButton);
-			JButton button = (JButton) taskToolBar.getComponent(i);
-			assertButton(button);
-		}
+		// assertButton, and that is tied to the action given at the same position.
+		assertToolBarButtons(m_actions, taskToolBar);
 
 	}
 
@@ -196,6 +192,7 @@
 		// Adding one action to an empty panel must also add exactly one toolbar component, not
 		// only a list entry.
 		assertEquals(1, taskToolBar.getComponentCount());
+		assertToolBarButtons(dataActions, taskToolBar);
 	}
 
 	/**
@@ -221,6 +218,7 @@
 
 		JToolBar taskToolBar = (JToolBar) AccessUtility.getField(m_taskPanel, "m_taskToolBar");
 		assertEquals(2, taskToolBar.getComponentCount());
+		assertToolBarButtons(m_actions, taskToolBar);
 	}
 
 	/**
@@ -247,6 +245,31 @@
 
 		JToolBar taskToolBar = (JToolBar) AccessUtility.getField(m_taskPanel, "m_taskToolBar");
 		assertEquals(1, taskToolBar.getComponentCount());
+		// The button left must be the one of a1, not the one of the removed a0.
+		assertToolBarButtons(dataActions, taskToolBar);
+	}
+
+	/**
+	 * Tests {@link TaskPanel2#removeAction(AbstractAction)} with the last action of the panel.
+	 * 
+	 * @throws Exception 
+	 */
+	public void testRemoveAction_2() throws Exception
+	{
+		m_taskPanel = new ForTestTaskPanel2(m_parent, m_actions);
+		// Starting from [a0, a1], removing a1 must leave [a0] in the list and its button in the
+		// toolbar.
+		m_taskPanel.removeAction(m_actions.get(1));
+
+		@SuppressWarnings("unchecked")
+		List<AbstractAction> dataActions = (List<AbstractAction>) AccessUtility.getField(
+			m_taskPanel, "m_dataActions");
+		assertNotNull(dataActions);
+		assertEquals(1, dataActions.size());
+		assertSame(m_actions.get(0), dataActions.get(0));
+
+		JToolBar taskToolBar = (JToolBar) AccessUtility.getField(m_taskPanel, "m_taskToolBar");
+		assertToolBarButtons(dataActions, taskToolBar);
 	}
 
 	/**
@@ -283,6 +306,29 @@
 		actions.add(new ForTestAction());
 		actions.add(new ForTestAction());
 		return actions;
+	}
+
+	/**
+	 * Asserts that a toolbar holds exactly one button per action, in the order of the actions.
+	 * 
+	 * @param actions
+	 *            The expected actions, in order.
+	 * @param toolBar
+	 *            The toolbar to check.
+	 */
+	private void assertToolBarButtons(List<AbstractAction> actions, JToolBar toolBar)
+	{
+		assertEquals(actions.size(), toolBar.getComponentCount());
+		int index = 0;
+		for (AbstractAction action : actions)
+		{
+			Component component = toolBar.getComponent(index++);
+			assertTrue(component instanceof JButton);
+			JButton button = (JButton) component;
+			assertButton(button);
+			// Compared by identity, since the actions used here differ only as instances.
+			assertSame(action, button.getAction());
+		}
 	}
 
 	/**
